The icon options sheet always puts its options side by side in a single row, however many there are. Each extra option narrows all the others, so with five or more the labels have little room and tend to break across lines. The sheet should show at most four options per row and continue on further rows in the same order. Options in a short last row should keep the column width of the rows above, and stacked rows should not be separated by the full outer spacing. Sheets with up to four options must look and behave as they do today.

initPage clears llOptionsContainer and then adds the result of getItemView for every entry in the list. Each of those views has a width of 0 and a weight of 1, so a horizontal container divides its width by the number of entries. Nothing limits that number, and this is the cause of the problem: the column width depends only on how many options the caller passes.

Two examples show the effect, assuming the container is 360 dp wide. With three options each column gets 120 dp, which is comfortable for an icon over a short label. With five options each column gets 72 dp, and with eight it gets 45 dp. The label is bold text at size 14, so a label of only a few characters can already wrap at 45 dp, and the icon is squeezed as well. The two existing callers in the conversation screen each pass a title and a listOf of options. Those lists are probably short, but their lengths still have to be checked, because a list of five or more will now look different.

I want a fixed upper limit of four columns. In the same 360 dp, four columns give 90 dp each, and that is also what a list of four gets today. Once a list is longer than four, I split it with chunked, which keeps the order, and give each chunk its own horizontal LinearLayout. The container becomes vertical in that case only. Five options then become a row of four and a row of one, and eight options become two rows of four, always with 90 dp per column.

A horizontally scrolling row would also keep the columns wide, but it hides options past the edge, and it would not work with the zero width and weight that getItemView assigns. A grid or a RecyclerView would need an adapter or different layout parameters for a handful of static views. Nested LinearLayouts reuse the existing item view and its weight as they are, so they are the smallest step from the present code.

For lists of up to four options I keep adding the views straight to the container. Wrapping them in a single row would look tidier in code, but the container's own gravity or height from the layout resource could then act on the row instead of on the items. Keeping the direct path means those sheets have the same view hierarchy as before. An empty list also takes this path, so the container is still cleared and nothing is added, and a null list still skips the whole block.

The short last row needs care. Without further measures, a single fifth option would have the only weight in its row and would stretch across all 360 dp, with its icon centred under nothing in particular. Setting weightSum to the column limit on every stacked row solves this without spacer views: one item of weight 1 out of a sum of 4 takes 90 dp at the start of the row, and the rest stays empty. The columns therefore line up from row to row.

Vertical spacing changes too. Every item currently has 32 dp of padding above and below, so two stacked rows would have 64 dp between their contents. I let getItemView take the top and bottom padding, with 32 dp as the default so that the direct path is unaffected. In stacked rows, only the top of the first row and the bottom of the last row use 32 dp, and the sides that face another row use 16 dp. For eight options the gap between the two rows is then 32 dp. With nine options the middle row has 16 dp on both sides.

Tapping needs no change, because the padding still belongs to the clickable item view and stacked items come from the same getItemView. The comment about three items each taking a third has to be extended, since it does not hold for a stacked row. The layout resource also has to be checked: the container should be able to grow in height, because a fixed height would cut off the second row. A very long list could still outgrow the screen, but I leave scrolling out.

A test should pin down the boundary. Four options should give four direct children in the container, each with a quarter of the width. Five should give two row children holding four and one items, with the fifth item as wide as the first. Nine should give rows of four, four and one in the order of the list, with the paddings described above. It is also worth checking that tapping an option in the second row closes the sheet and calls that option's own listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lays out a titled set of icon-over-label options built in code. The title
  * and items come through the constructor and are held only in fields, not in the fragment
- * arguments. initPage fills the options container with one view per item from getItemView. Tapping
+ * arguments. initPage fills the options container with one view per item from getItemView, and
+ * stacks the views in rows when there are more than MAX_OPTIONS_PER_ROW of them. Tapping
  * an item closes the sheet and then calls that item's listener with the tapped view.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.optionsdialog
@@ -34,13 +35,21 @@
         // A null list leaves the container's views untouched, while an empty one clears them.
         optionsItem?.let { data ->
             viewBinding.llOptionsContainer.removeAllViews()
-            data.forEach {
-                viewBinding.llOptionsContainer.addView(getItemView(it))
+            if (data.size <= MAX_OPTIONS_PER_ROW) {
+                data.forEach {
+                    viewBinding.llOptionsContainer.addView(getItemView(it))
+                }
+            } else {
+                addOptionRows(viewBinding.llOptionsContainer, data)
             }
         }
     }
 
-    private fun getItemView(data: OptionsItem): View {
+    private fun getItemView(
+        data: OptionsItem,
+        topPaddingDp: Int = EDGE_PADDING_DP,
+        bottomPaddingDp: Int = EDGE_PADDING_DP
+    ): View {
         val linearLayout = LinearLayout(context)
         val imageView = ImageView(linearLayout.context)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,11 +65,12 @@
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         linearLayout.addView(textView)
         // Zero width with weight 1 splits a horizontal container evenly, so three items each take
-        // a third of its width.
+        // a third of its width. In a stacked row the weightSum fixes the share of each item to one
+        // of MAX_OPTIONS_PER_ROW equal columns.
         val layoutParams1 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams1.weight = 1f
         linearLayout.layoutParams = layoutParams1
-        linearLayout.setPadding(0, linearLayout.dip(32), 0, linearLayout.dip(32))
+        linearLayout.setPadding(0, linearLayout.dip(topPaddingDp), 0, linearLayout.dip(bottomPaddingDp))
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
         // Dismisses first, so the listener runs after the sheet has started closing.
@@ -71,6 +81,31 @@
         return linearLayout
     }
 
+    // Stacks the items in rows, in list order. Only the outer sides of the first and last row get
+    // the full edge padding, so neighbouring rows sit closer together.
+    private fun addOptionRows(container: LinearLayout, data: List<OptionsItem>) {
+        container.orientation = LinearLayout.VERTICAL
+        val rows = data.chunked(MAX_OPTIONS_PER_ROW)
+        rows.forEachIndexed { index, rowItems ->
+            val row = LinearLayout(container.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // A short last row leaves its free columns empty instead of stretching its items.
+            row.weightSum = MAX_OPTIONS_PER_ROW.toFloat()
+            val topPaddingDp = if (index == 0) EDGE_PADDING_DP else INNER_PADDING_DP
+            val bottomPaddingDp = if (index == rows.lastIndex) EDGE_PADDING_DP else INNER_PADDING_DP
+            rowItems.forEach {
+                row.addView(getItemView(it, topPaddingDp, bottomPaddingDp))
+            }
+            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun enableBottomSheet(): Boolean = true
 
+    private companion object {
+        const val MAX_OPTIONS_PER_ROW = 4
+        const val EDGE_PADDING_DP = 32
+        const val INNER_PADDING_DP = 16
+    }
+
 }
